Flipbook animations always loop. After the last frame's ticks run out the schedule wraps to the first frame. With interpolation on, the last frame also spends its ticks blending toward the first tile. That suits water or fire, but not one-shot effects that should play once and then rest on their final image, such as something opening or cracking. Please add an opt-in `loop` property, defaulting to today's looping. When it is turned off, the animation should play through once, hold the last tile without blending past it, and stop uploading. Callers should be able to ask whether it has finished.

Right now `advance` bumps the current entry's `rotation`. While `rotation` is below `yPos` it returns `interpolate`. Otherwise it zeroes the counter, increments `currentFrame`, and folds it back to 0 once it reaches `frames.length`. There is no path that stops, so every animation built from properties repeats forever. The constructor reads `duration`, `duration.N`, `tile.N`, `interpolate` and `skip`, and none of them describes how playback ends.

Interpolation makes the wrap more visible. While the last frame counts its ticks, `advance` keeps returning `interpolate`. The upload path then blends toward `getFrame(currentFrame + 1)`, and because `getFrame` maps the out-of-range index to 0, that is the first frame. So even if someone tried to fake a one-shot by giving the last frame a very long `duration.N`, the last tile would drift toward the first tile over that span instead of resting. A real option is the only clean way to get this.

I want a `loop` setting read next to `interpolate` and `skip`, through `CollectionUtil.parseBoolean` with a default of true. Property files that never mention it keep looping exactly as before. Alongside it I need a `finished` flag that records the moment a non-looping schedule runs out. A small public `isFinished` getter exposes it, so whatever manages the animations can drop or react to a completed one-shot.

The logic belongs in `advance`, not in `upload`. `advance` is the single place that decides whether a tick needs an upload. The program's animation pass calls `animation.advance()` and only calls `upload` when that returns true and the animation is visible, so `advance` returning false is enough to keep both that pass and `upload` itself quiet. I compute `lastFrame` as `currentFrame >= frames.length - 1` after bumping the counter. While the counter is below `yPos`, `advance` returns `interpolate && (loop || !lastFrame)`. A held last frame has nothing to blend toward, so no blend is requested, and the broken blend toward frame 0 never happens. When the counter reaches `yPos` on the last frame without looping, `advance` zeroes the counter, sets `finished`, and returns false, leaving `currentFrame` where it is. Every later call short-circuits on `finished` right next to the existing null check.

I could have patched `upload` instead, picking the current frame as `dimNext` when not looping. Blending a tile with itself yields the same bytes, but it would still rebuild and re-upload an identical frame on every tick for the rest of the program. It also would not stop the once-per-duration re-upload of the last tile. Stopping in `advance` avoids both costs. It also keeps the existing wrap in the `else` branch untouched for looping animations.

Here is an example with three frames, `duration=2`, no interpolation and `loop=false`. Counting `advance` calls today: call 1 returns false, call 2 moves to frame 1 and returns true, call 3 false, call 4 moves to frame 2 and returns true, call 5 false. Call 6 wraps to frame 0 and returns true, and the cycle repeats. With the new lines, calls 1 through 5 behave the same. Call 6 marks the animation finished and returns false, and every later call returns false, so tile 2 remains. With `interpolate=true` on the same setup, call 5 today returns true and blends tile 2 toward tile 0 at alpha 1/2 = 0.5. With looping off it returns false and nothing is blended. Call 3 still blends tile 1 toward tile 2 at 0.5, because frame 1 is not the last.

There are a few edge cases. A schedule with a single frame and `loop=false` is its own last frame. It requests no blends, finishes after `yPos` ticks, and uploads nothing at all. The atlas probably already holds the stitched first tile, so that seems right. An empty schedule is still handled by the `dim == null` branch before `finished` matters.

There is also the hidden case. `advance` runs even when `visible` is false, so a one-shot can move onto its last frame while hidden, skip that upload, and then finish. It then keeps whatever the atlas last showed. That matches how a looping animation stays stale until its next frame change, but it is worth noting. Looping animations never set `finished`, so `isFinished` stays false for them.

Two comments have to change with this. The `advance` doc says it wraps after the last frame; it needs to say that only happens when looping and describe the held, finished state. The class header should mention that `loop=false` plays the schedule once. Nothing else changes: defaults, the frame schedule parsing, `getFrame`'s fallback and the upload byte offsets stay as they are.

A test should pin down the three-frame example above with and without `loop=false`, checking the return values of six or more consecutive `advance` calls and `isFinished` after the sixth. It should check that `interpolate=true` with `loop=false` makes the last frame's intermediate ticks return false while earlier frames still return true. It should check that omitting the property keeps the wrap to frame 0. Finally, it should check that a single-frame non-looping animation reports finished after exactly its duration.

@@ -4,7 +4,8 @@
  * counts one tick and, when the image changes, writes a frame into the atlas at (atlasX, atlasY).
  * The first successful upload resolves the texture id and copies the pixels into a direct buffer,
  * and only that buffer is read afterwards. With interpolation on, ticks between frame changes
- * upload a byte-wise blend of the current and next frame.
+ * upload a byte-wise blend of the current and next frame. With loop=false the schedule plays once
+ * and then holds its last frame, uploading nothing further.
  */
 package unnamed;
 
@@ -30,6 +31,16 @@
     private boolean interpolate = false;
     private int skip = 0;
     /**
+     * False when the properties set loop=false: the schedule then runs once and stops on its last
+     * frame instead of wrapping to the first.
+     */
+    private boolean loop = true;
+    /**
+     * Set once a non-looping schedule has spent all the ticks of its last frame; advance then
+     * always returns false.
+     */
+    private boolean finished = false;
+    /**
      * Allocated only when interpolation is on, sized to exactly one frame, and refilled by each
      * blend.
      */
@@ -94,6 +105,7 @@
 
         interpolate = CollectionUtil.parseBoolean(props.getProperty("interpolate"), false);
         skip = CollectionUtil.parseInt(props.getProperty("skip"), 0);
+        loop = CollectionUtil.parseBoolean(props.getProperty("loop"), true);
 
         if (interpolate)
         {
@@ -104,23 +116,33 @@
     /**
      * Returns true when the frame changes, and otherwise returns whether interpolation is on,
      * since then every tick needs a fresh blend. With a 3-tick frame, ticks 1 and 2 only count,
-     * and tick 3 resets the counter and moves on, wrapping after the last frame.
+     * and tick 3 resets the counter and moves on, wrapping after the last frame when looping.
+     * Without looping, the last frame has nothing to blend toward, and once its ticks run out the
+     * animation is finished and every later call returns false.
      */
     public boolean advance()
     {
         AnimationFrame dim = getCurrentFrame();
 
-        if (dim == null)
+        if (dim == null || finished)
         {
             return false;
         }
         else
         {
             ++dim.rotation;
+            boolean lastFrame = currentFrame >= frames.length - 1;
 
             if (dim.rotation < dim.yPos)
             {
-                return interpolate;
+                return interpolate && (loop || !lastFrame);
+            }
+            else if (lastFrame && !loop)
+            {
+                // The counter stops and currentFrame stays on the last frame for good.
+                dim.rotation = 0;
+                finished = true;
+                return false;
             }
             else
             {
@@ -167,6 +189,14 @@
     public int getFrameCount()
     {
         return frames.length;
+    }
+
+    /**
+     * True once a non-looping animation has played through; a looping one never finishes.
+     */
+    public boolean isFinished()
+    {
+        return finished;
     }
 
     /**
